Unit text copied from word processors, PDFs or web pages often fails to parse, even though it only uses typographic forms of things the parser already knows. Superscript exponents other than ² and ³ (s⁻¹, m⁴, m¹⁰) are rejected, as are the Greek μ and the Ohm sign in place of µ and Ω. The minus sign − in "m^−2", "m**2", "N×m", "℃" and "ºC" fail too. All of these should read exactly like their plain forms. Plain spellings that parse today must give the same results as before.

Before anything is parsed, parseSIEinheit normalises the input in one line: it strips whitespace, turns every "²" into "^2" and every "³" into "^3", and hands the result to the recursive-descent Parser. The parser only knows '^' with an optional ASCII sign, plain digits straight after a unit, the operators '*', '·', '⋅' and '/', brackets, the number 1, and the symbols in the PREFIX and UNITS tables. Any other character either ends a faktor or is reported as an unexpected character.

That is fine for units typed on a keyboard. It breaks down for text that has passed through a formatting tool, which is common in exercises and data sets. Take "s⁻¹". The normalisation leaves it untouched because it contains no ² or ³. faktor reads the run "s", then sees '⁻', which is neither '^' nor a digit, and returns. produkt sees '⁻', which is no operator, and stops. parseSIEinheit then finds pos at 1 of 3 and throws "Die Einheit 's⁻¹' ist ungültig (Fehler bei '⁻¹')!". "m⁴" fails the same way. "m²³" fails differently: the per-character replacement makes "m^2^3", and the second '^' is left over.

The prefix and unit symbols have the same problem. The Greek small mu is a letter, so isUnitChar takes "μF" as one run. atom finds no exact symbol and no prefix that the run starts with, because the table holds the micro sign. zerlege cannot split it either, so the user gets "Die Einheit 'μF' ist unbekannt!". The Ohm sign and the Greek capital omega look the same, so whichever one the table lacks fails in the same way.

The typographic minus in "m^−2" gets past the '^'. Then the sign check does not match and no digits follow, so parseInt gets an empty string and the user sees the exponent error. "m**2" fails in produkt: the first '*' is taken as a multiplication, and faktor then meets the second '*'. "×", "∙" and "÷" are not letters and not operators, so they end the parse. "℃" is a symbol, not a letter, so it is rejected. "º", the ordinal indicator that is often typed for the degree sign, counts as a letter, but no unit starts with it.

I want one central normalisation step that brings such text into the form the parser already reads. The parser rules themselves stay untouched wherever that is possible. The single-line chain in parseSIEinheit is the natural hook, but it grows too long for one line, so it moves into a private helper, normalisiere. That helper drops whitespace as before. It replaces the minus sign U+2212 with '-', "**" with '^', "℃" with "°C" and 'º' with '°'. Then it rewrites superscripts in one pass. A superscript table HOCH lists the digits ⁰ to ⁹, so the index of a character in it is the digit value, and '⁻' and '⁺' map to the ASCII signs.

The important detail is that a run of superscript characters forms one exponent. Replacing each character on its own is exactly what produces "m^2^3" today. The loop therefore emits a '^' only at the start of a run, and only when the text built so far does not already end in '^'. So "m^⁻²" becomes "m^-2" and not "m^^-2", and "m**²" becomes "m^2". The order of the replacements is chosen so this works: "**" becomes '^' before the superscript pass looks at the previous character.

I do not teach faktor to read superscripts directly. That would split exponent handling between the normaliser, which still has to deal with the sign variants, and the parser. It would also change the error texts for inputs with ² or ³. Those texts quote the normalised string, and for a plain "m²/" the string stays "m^2/" with the run-based pass, so the message is unchanged. A sign inside a run, as in "m²⁻", still yields "m^2-", and the leftover '-' is reported as before. I say in faktor's exponent comment that superscripts, "**" and the minus sign reach it already rewritten.

For μ and the Ohm sign a character mapping would be the wrong tool. It would have to name the exact code point that the tables use for µ and Ω, and a mapping in the wrong direction would break "kΩ" and "µF", which work today. Registering both forms as symbols avoids that guess. After the prefix loop, the micro sign U+00B5 and the Greek mu U+03BC are both put into PREFIX with the value of "u". In the unit list, the Greek capital omega U+03A9 and the Ohm sign U+2126 are both put in with the exponents of Ω. A LinkedHashMap keeps the position of a key that is put again. So whichever code point the existing literal has keeps its place, and the other form lands at the end of PREFIX or right after "Ohm". For siName this means Ω still comes before Ohm and before the alias, so results are still named by the existing entry. In atom the new prefix comes after all the others and cannot take a match away from any of them.

The operators go into produkt itself, next to '·' and '⋅', because that is where the file already lists its accepted multiplication signs. '∙' and '×' multiply, and '÷' divides like '/'. None of them is a letter, so isUnitChar needs no change.

Every input that parses today keeps its meaning. Whitespace removal is the same. A lone ² or ³ still becomes ^2 or ^3. Everything else I now accept used to throw: superscripts other than those two, adjacent superscripts, a superscript after '^', the minus sign, "**", ×, ∙, ÷, ℃, º, μ and the second omega. The name of the result is still s.trim(), so "μF" keeps the spelling the user wrote, and the factor comes from the same table entries. Calculate tries parseSIEinheit on candidate substrings and skips those that throw. More of these spellings will now be recognised there too, which is probably what a user of that code expects.

Two examples. "s⁻¹" normalises to "s^-1". faktor reads "s", takes the sign and the digit, n is -1, and the result is an Einheit named "s⁻¹" with factor 1 and the exponents of s^-1, the same as for "1/s". Today the same input throws the "ungültig (Fehler bei '⁻¹')" message shown above. "kΩ" written with the Ohm sign is found by atom: after the exact lookup misses, the prefix "k" leaves the alias symbol, and the result has factor 1000 and the exponents of V/A. Previously one of the two omega forms gave "unbekannt".

The remaining edge cases behave sensibly. A superscript at the very start, as in "²m", becomes "^2m" and throws the unexpected-character error for '^', exactly as it does today. "m***2" becomes "m^*2", and parseInt fails on the empty exponent, so the user gets the exponent message. "m−2", with the minus sign but no '^', becomes "m-2" and is reported as leftover text.

Tests should pin these down. "s⁻¹", "s^−1" and "1/s" should have the same dimension. "m¹⁰" should equal "m^10", and "m²³" should give exponent 23. "m**2" and "m^⁻²" should parse. "μF" should have factor 1e-6, and "kΩ" should work with either omega while siName still names V/A "Ω". "N×m" should equal "N*m" and "J÷s" should equal "W". "℃" and "ºC" should equal "°C". An existing error such as "m/xyz" should keep its exception.

Finally I update the class Javadoc, so the accepted notation is documented where readers of this parser will look for it.

@@ -18,6 +18,10 @@
 /**
  * Parses unit strings: SI units and common derived units, each with an optional SI prefix (mA, kΩ, µF),
  * combined with *, · and /, brackets and integer exponents (m/s^2, kg*m^2, s^-1, m²).
+ * Text copied from formatted documents is read as well: superscript exponents of any length and
+ * sign (s⁻¹, m⁴, m¹⁰), ** as the exponent sign (m**2), the minus sign − (U+2212), the Greek small mu
+ * (U+03BC) and the Ohm sign (U+2126) as look-alikes of µ and Ω, ∙ and × as multiplication, ÷ as
+ * division, and ℃ and ºC for °C.
  */
 public class EinheitenParser {
 
@@ -52,6 +56,11 @@
         int[] e = {1, 24, 21, 18, 15, 12, 9, 6, 3, 2, -1, -2, -3, -6, -6, -9, -12, -15, -18, -21, -24};
         // Parsing "1E-3" gives the double nearest to the decimal power, e.g. 0.001.
         for (int i = 0; i < p.length; i++) PREFIX.put(p[i], Double.parseDouble("1E" + e[i]));
+        // The micro sign (U+00B5) and the Greek small mu (U+03BC) look alike and both are typed for
+        // 10^-6, so both are registered with the value of "u". Putting a key that is already there
+        // keeps its place, so the order of the other prefixes does not change.
+        PREFIX.put("\u00B5", PREFIX.get("u"));
+        PREFIX.put("\u03BC", PREFIX.get("u"));
         // SI base units (the gram carries the prefixes, so kg = k + g)
         u("m", 1, true, 1);
         // The factor 1e-3 lets prefixes act on the gram: "kg" is 1e3 * 1e-3 = 1 (the product goes
@@ -73,6 +82,11 @@
         u("V", 1, true, 2, 1, -3, -1);
         u("Ω", 1, true, 2, 1, -3, -2);
         u("Ohm", 1, true, 2, 1, -3, -2);
+        // The Greek capital omega (U+03A9) and the Ohm sign (U+2126) look alike; both are
+        // registered. A key that is already there keeps its place, so Ω still comes before Ohm and
+        // before the look-alike when siName picks a name.
+        u("\u03A9", 1, true, 2, 1, -3, -2);
+        u("\u2126", 1, true, 2, 1, -3, -2);
         u("S", 1, true, -2, -1, 3, 2);
         u("F", 1, true, -2, -1, 4, 2);
         u("Wb", 1, true, 2, 1, -2, -1);
@@ -133,8 +147,9 @@
      */
     public static Einheit parseSIEinheit(String s) {
         if (s == null) return Einheit.EINS;
-        // Removing whitespace makes "k Ω" equal to "kΩ"; ² and ³ become ordinary exponents.
-        String t = s.replaceAll("\\s", "").replace("²", "^2").replace("³", "^3");
+        // Whitespace, look-alike characters and superscript exponents are normalised first, so
+        // "k Ω" equals "kΩ" and "m²" reads as "m^2" (see normalisiere).
+        String t = normalisiere(s);
         if (t.isEmpty()) return Einheit.EINS;
         Parser p = new Parser(t);
         Einheit e = p.produkt();
@@ -151,6 +166,41 @@
         return new Einheit(s.trim(), e.getFaktor(), e.getDim());
     }
 
+    /** Superscript digits from 0 to 9; the index of a character is its digit. */
+    private static final String HOCH = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
+    /**
+     * Brings typed or copied unit text into the form the parser reads. Whitespace is dropped, the
+     * minus sign − (U+2212) becomes '-', "**" becomes '^', ℃ becomes "°C" and the ordinal
+     * indicator º, often typed for the degree sign, becomes '°'. Superscript exponents become
+     * ordinary ones: "m²" gives "m^2", "s⁻¹" gives "s^-1" and "m¹⁰" gives "m^10". A run of
+     * superscript characters is one exponent with a single '^', and none is added when a '^'
+     * already stands in front, so "m^⁻²" gives "m^-2".
+     */
+    private static String normalisiere(String s) {
+        String t = s.replaceAll("\\s", "")
+                .replace('\u2212', '-')
+                .replace("**", "^")
+                .replace("\u2103", "°C")
+                .replace('\u00BA', '°');
+        StringBuilder b = new StringBuilder(t.length() + 4);
+        boolean hoch = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            int z = HOCH.indexOf(c);
+            char a;
+            if (z >= 0) a = (char) ('0' + z);
+            else if (c == '⁻') a = '-';
+            else if (c == '⁺') a = '+';
+            else { b.append(c); hoch = false; continue; }
+            // The first character of a run opens the exponent unless a '^' is already there.
+            if (!hoch && (b.length() == 0 || b.charAt(b.length() - 1) != '^')) b.append('^');
+            b.append(a);
+            hoch = true;
+        }
+        return b.toString();
+    }
+
     private static boolean isUnitChar(char c) {
         return Character.isLetter(c) || c == '°' || c == '%' || c == '€' || c == 'µ' || c == 'Ω';
     }
@@ -166,14 +216,15 @@
 
         /**
          * Reads left to right, and each / divides only by the next factor: "J/kg/K" is (J/kg)/K
-         * and "m/s*kg" is (m/s)*kg.
+         * and "m/s*kg" is (m/s)*kg. Besides * the signs ·, ⋅, ∙ and × multiply, and ÷ divides
+         * like /.
          */
         Einheit produkt() {
             Einheit e = faktor();
             while (pos < s.length()) {
                 char c = s.charAt(pos);
-                if (c == '*' || c == '·' || c == '⋅') { pos++; e = e.mul(faktor()); }
-                else if (c == '/') { pos++; e = e.div(faktor()); }
+                if (c == '*' || c == '·' || c == '⋅' || c == '∙' || c == '×') { pos++; e = e.mul(faktor()); }
+                else if (c == '/' || c == '÷') { pos++; e = e.div(faktor()); }
                 else break;
             }
             return e;
@@ -202,7 +253,8 @@
                 if (l == null) throw new IllegalArgumentException("Die Einheit '" + run + "' ist unbekannt!");
                 atoms.addAll(l);
             } else throw new IllegalArgumentException("Unerwartetes Zeichen '" + c + "' in der Einheit '" + s + "'!");
-            // exponent: ^n, ^-n, ^(-n) or digits directly after the unit (m2)
+            // exponent: ^n, ^-n, ^(-n) or digits directly after the unit (m2); superscripts, "**"
+            // and the minus sign − already arrive here rewritten as ^n and ^-n (see normalisiere)
             int n = 1;
             if (pos < s.length() && s.charAt(pos) == '^') {
                 pos++;
